Code that holds an AdaptFirmwareStatus can only read the installed version without knowing which variant it has. To learn which version an update offers, whether the device is ready for it, whether it is forced, or why a check failed, every caller has to test for the variant or cast first and then supply its own fallback. Let callers ask any status for those four details directly, with a clear "nothing to report" answer where a variant has none. Existing callers, equality and the parcel format must stay as they are. The beta programme flag can remain specific to available updates.

The interface AdaptFirmwareStatus declares exactly one property of its own, currentVersion, and its comment gives the motive: callers can read the installed version without checking which case they hold. Every other detail lives on one variant only. errorMessage is declared on ErrorOccurred, while readyForUpdate, updatedVersion, inBetaProgram and forceUpdateRequired are declared on UpdateAvailable. A reference typed as the interface therefore cannot reach any of them.

The cost falls on the callers. DeviceController tests whether the left status is an UpdateAvailable to read readyForUpdate and falls back to false, then does the same for the right one. It also casts each side with as? to get updatedVersion, and falls back to the current version when there is none. The fallback "no update means not ready" is really a fact about the model, yet each call site has to state it again.

The need is the same one that already put currentVersion on the interface, so I follow that pattern. I declare updatedVersion, readyForUpdate, forceUpdateRequired and errorMessage on AdaptFirmwareStatus, and each variant answers all four. The names are the ones the variants already use, so there is no second vocabulary to learn, and the constructor parameter names stay valid for anyone who passes them by name.

The types need some care. A version or a message may be absent, so the interface declares updatedVersion and errorMessage as String?. Kotlin lets an override narrow a property type, so UpdateAvailable keeps updatedVersion as a plain String and ErrorOccurred keeps errorMessage as a plain String. Code that already holds the specific variant loses no precision and needs no new null handling. The two flags are Boolean on both levels, with false as the answer when no update is offered.

I leave inBetaProgram out on purpose. For the other flags, false is honest, because a status that offers no update is neither ready for one nor forcing one. An up-to-date device may well be enrolled in the beta programme, though, and neither UpToDate nor ErrorOccurred carries that information. Answering false there would state something the status does not know. Making it nullable on the interface would also change the getter on UpdateAvailable from a primitive to a boxed value on the JVM, for little gain. A short comment on the property records why it is declared only there.

An alternative is to give the interface default getters that return null or false, and to override them only where there is a value. That is shorter, but a future variant that does carry an update or an error would then silently report nothing until somebody noticed. With abstract properties the compiler makes the author of a new variant answer each question. The price is a few explicit getters per variant, which I accept for a hierarchy of three.

Another alternative is a single property that already falls back to the installed version, as DeviceController does for its update target. I prefer to return null, because a caller can then tell "no update is offered" apart from "the target is this version". A caller that wants the fallback can still write it with an elvis operator, and it no longer needs the cast in front of it.

Take an UpdateAvailable with current version "1.4.0", readyForUpdate true, updatedVersion "1.5.0", and the beta and force flags both false. Through a reference typed as AdaptFirmwareStatus, reading updatedVersion does not compile today; only after a cast does it give "1.5.0". With the new declarations the same reference gives "1.5.0" for updatedVersion, true for readyForUpdate, false for forceUpdateRequired and null for errorMessage.

Now take the status that DeviceController builds for a missing result, an ErrorOccurred with version "null" and message "Null returned". Today the message is out of reach until the variant is known. Afterwards errorMessage gives "Null returned" through the interface, updatedVersion gives null, and both flags give false. For an UpToDate status, both nullable properties are null and both flags are false. The existing type tests and casts in DeviceController still compile and yield the same values, so that code can be simplified later, or not at all.

Equality and parcels need attention because these are data classes. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only. I add the fixed answers as getters in the class bodies and mark the existing constructor properties with override, without changing their order, so the generated members behave as before. The getters have no backing field either, so an instance stores nothing extra.

The parcel layout must not move, since the header comment insists that write and read sequences change together. The fixed answers follow from the variant alone, so there is nothing to write for them, and both sequences stay untouched. I extend the header comment to say this, because somebody who sees new properties on a Parcelable could reasonably wonder whether they were forgotten in writeToParcel.

A test should build one status of each variant, hold it as AdaptFirmwareStatus, and check all four properties, including the nulls and the false flags. For UpdateAvailable it should use different values for readyForUpdate and forceUpdateRequired, so that swapped properties would show up. A parcel round trip per variant, compared by equality and followed by the same four checks, would pin down that the new answers do not depend on anything in the parcel. Since the hierarchy is sealed, new abstract members can only affect implementations in the same package and module, and the header names just these three variants.

@@ -4,6 +4,10 @@
  * its current version using AdaptFirmwareVersion's own parcel format, then writes its extra
  * fields. Its Creator reads them back in that same order, so the write and read sequences must
  * always be changed together.
+ *
+ * The update and error details are declared on the interface as well, so any status can be asked
+ * for them. A variant without such a detail answers null or false; those fixed answers follow from
+ * the variant itself and are not written to the parcel.
  */
 package com.jalsalix.adapt.adk.model
 
@@ -18,9 +22,43 @@
      */
     val currentVersion: AdaptFirmwareVersion
 
+    /**
+     * The version the available update would install, or null when this status offers no update.
+     */
+    val updatedVersion: String?
+
+    /**
+     * Whether the device is ready for the available update; always false when this status offers
+     * no update.
+     */
+    val readyForUpdate: Boolean
+
+    /**
+     * Whether the available update is mandatory; always false when this status offers no update.
+     */
+    val forceUpdateRequired: Boolean
+
+    /**
+     * The message describing what went wrong, or null when this status is not an error.
+     */
+    val errorMessage: String?
+
     data class UpToDate(
         override val currentVersion: AdaptFirmwareVersion
     ) : AdaptFirmwareStatus {
+        // Nothing to install and nothing went wrong, so every detail has its empty answer.
+        override val updatedVersion: String?
+            get() = null
+
+        override val readyForUpdate: Boolean
+            get() = false
+
+        override val forceUpdateRequired: Boolean
+            get() = false
+
+        override val errorMessage: String?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,8 +87,18 @@
 
     data class ErrorOccurred(
         override val currentVersion: AdaptFirmwareVersion,
-        val errorMessage: String
+        override val errorMessage: String
     ) : AdaptFirmwareStatus {
+        // An error carries no information about an update, so none is offered.
+        override val updatedVersion: String?
+            get() = null
+
+        override val readyForUpdate: Boolean
+            get() = false
+
+        override val forceUpdateRequired: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,11 +124,16 @@
 
     data class UpdateAvailable(
         override val currentVersion: AdaptFirmwareVersion,
-        val readyForUpdate: Boolean,
-        val updatedVersion: String,
+        override val readyForUpdate: Boolean,
+        override val updatedVersion: String,
+        // Declared only here: the other variants do not know the enrolment, and answering false
+        // for them would be misleading.
         val inBetaProgram: Boolean,
-        val forceUpdateRequired: Boolean
+        override val forceUpdateRequired: Boolean
     ) : AdaptFirmwareStatus {
+        override val errorMessage: String?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
